The page indicator always paints the selected dot in a fixed blue and the other dots in a fixed grey, and the two colors are buried inside the recoloring loop. A screen with a dark or photo background, such as the photo viewer, cannot make the dots readable without changing the class for everyone. Callers should be able to choose the selected and unselected dot colors at runtime. A change should show at once on the dots already drawn and keep the current selection. Today's colors stay the default, so existing screens look the same.

Today setCurrentPosition clamps the position and then loops over the dot children, calling setTextColor with 0xFF2980B9 when the index matches and 0xFFB2BABB otherwise. Those two literals are the only place the colors exist. The indicator has no constructor parameter, field or method that could change them. A fragment that wants light dots over a dark image has no choice but to edit the class, and that would change every other screen too.

The need is plain. The look of the dots is this view's whole job, and nobody outside it can adjust it. The count and the position are already set from outside, through setCount and setCurrentPosition. The colors should be settable the same way: two public setters, with the current values as defaults.

First, I pull the two literals out into private static final defaults. Two instance fields, selectedColor and unselectedColor, start from those defaults. The loop then reads the fields instead of the literals. An indicator nobody configures paints exactly the same pixels as now. That keeps every existing caller unchanged, whether it is passing adapter counts, image-list sizes, or the 0-or-1 count for a single image URL.

The harder part is applying a new color to dots that are already on screen. The loop currently works on the position argument, which is gone once the call returns. If a caller sets a color after setCount and setCurrentPosition, the only way to repaint would be to call setCurrentPosition again with a position the view no longer remembers. I therefore store the clamped position in a currentPosition field. I also move the loop into a private applyColors method that reads currentPosition, selectedColor and unselectedColor. setCurrentPosition clamps, stores and calls applyColors. Each color setter stores its value and calls applyColors too.

Another option is a single setColors(selected, unselected) method. Separate setters read better at call sites that only want to change one of the two, and they match the setter style already on this class. I also add plain getters for the two colors and for the current position. A screen that restores state or themes several indicators can read back what is set without keeping its own copy. The view now keeps the position anyway, so exposing it costs nothing.

Guarding the repaint matters. setCurrentPosition casts getChildAt(i) to TextView for every index below count, and that is only safe when count is above 1. Then setCount has just removed all views and added exactly count dots. When count is 1 or less, setCount makes the view INVISIBLE and returns early, leaving any old dots as children. The setters must not repaint in that state. So they call applyColors only when count is greater than 1, the same condition setCurrentPosition already returns on. A color set while the count is 0 is simply stored. It takes effect the next time setCount builds the dots, because setCount ends by calling setCurrentPosition(0), which repaints with the stored fields. That matters for the single-image screen, which passes 0 or 1 and never gets visible dots: configuring colors there must be a harmless no-op.

Some worked values. After setCount(3) and setCurrentPosition(1), the present code paints dot 1 with 0xFF2980B9 and dots 0 and 2 with 0xFFB2BABB. The new code gives the same colors with no setter called. If the caller then calls setSelectedColor(0xFFFFFFFF), dot 1 turns white at once while dots 0 and 2 stay grey, because currentPosition is still 1. In the present code that call does not exist.

Clamping also fixes what gets stored. With three dots, setCurrentPosition(5) clamps to 2, so currentPosition becomes 2. A later setUnselectedColor repaints around dot 2, not around some value that was never applied. setCurrentPosition(-1) stores 0. The final range check after clamping stays where it is, and the stored value is only written after it passes.

The stored position can go stale in one case. If setCount drops to 1, currentPosition keeps whatever it was, but nothing reads it, because every repaint path is guarded on count greater than 1. When setCount raises the count again, it calls setCurrentPosition(0), which overwrites the field before any repaint. So a stale value is never used to index a child.

Two comments describe the old behavior and need correcting. The header says setCurrentPosition recolors the dots. That stays true, but it should also say the two colors can be chosen and that a change repaints the existing dots. The INVISIBLE comment in setCount says old dots stay as children but setCurrentPosition returns early. The color setters rely on the same fact, so the comment should name them too.

Tests should pin down several things. A fresh indicator after setCount(3) paints the default blue and grey exactly as before. Setting either color after setCount repaints immediately and keeps the selected index. Setting colors with a count of 0 or 1 neither throws nor touches children, and the colors show up after a later setCount(4). After setCurrentPosition(7) on four dots, getCurrentPosition returns 3.

@@ -2,7 +2,8 @@
  * Draws a horizontal row of dot TextViews, one per page: setCount rebuilds the dots and highlights
  * the first, and setCurrentPosition recolors them so only the chosen dot stands out. The stored
  * count links the two, and setCurrentPosition casts children to TextView, assuming they are
- * exactly the dots setCount added.
+ * exactly the dots setCount added. The selected and unselected colors can be changed at runtime;
+ * a change repaints the existing dots while keeping the current position.
  */
 package jp.co.elrivan.baas.util.view;
 
@@ -17,8 +18,19 @@
  * ViewPagerのページステータスを表すインジケータ
  */
 public class ViewPagerIndicator extends LinearLayout {
+    /** 選択中のドットの色(デフォルト) */
+    private static final int DEFAULT_SELECTED_COLOR = 0xFF2980B9;
+    /** 非選択のドットの色(デフォルト) */
+    private static final int DEFAULT_UNSELECTED_COLOR = 0xFFB2BABB;
+
     /** 表示する数 */
     private int count;
+    /** 選択中のドットの色 */
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
+    /** 非選択のドットの色 */
+    private int unselectedColor = DEFAULT_UNSELECTED_COLOR;
+    /** 現在選択しているポジション */
+    private int currentPosition;
 
     /**
      * Passes a null attribute set so that initialization runs only in the two-argument
@@ -52,7 +64,7 @@
         //表示枚数が1以下なら消す
         if (count <= 1) {
             // INVISIBLE keeps the layout space; old dots stay as children, but setCurrentPosition
-            // returns early while count is 1 or less.
+            // and the color setters skip recoloring while count is 1 or less.
             setVisibility(INVISIBLE);
             return;
         }
@@ -92,9 +104,63 @@
         if (position >= count) position = count-1;
         if (position < 0 || position >= count) return;
 
+        //現在のポジションを保持
+        currentPosition = position;
+
         //各ポジションの選択色を変える
+        applyColors();
+    }
+
+    /**
+     * 現在選択しているポジションを返す
+     * @return 選択しているポジション
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * 選択中のドットの色を設定する
+     * @param color ARGB形式の色
+     */
+    public void setSelectedColor(int color) {
+        this.selectedColor = color;
+        //表示中ならすぐに反映
+        if (count > 1) applyColors();
+    }
+
+    /**
+     * 選択中のドットの色を返す
+     * @return ARGB形式の色
+     */
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * 非選択のドットの色を設定する
+     * @param color ARGB形式の色
+     */
+    public void setUnselectedColor(int color) {
+        this.unselectedColor = color;
+        //表示中ならすぐに反映
+        if (count > 1) applyColors();
+    }
+
+    /**
+     * 非選択のドットの色を返す
+     * @return ARGB形式の色
+     */
+    public int getUnselectedColor() {
+        return unselectedColor;
+    }
+
+    /**
+     * 各ドットに選択色を反映する
+     */
+    private void applyColors() {
         for (int i=0; i < count; i++) {
-            ((TextView)getChildAt(i)).setTextColor(i == position ? 0xFF2980B9 : 0xFFB2BABB);
+            ((TextView)getChildAt(i)).setTextColor(i == currentPosition ? selectedColor : unselectedColor);
         }
     }
 
